The Robot2CNC program node service still carries the comments pasted in from the SDK sample. Each method's Javadoc restates the generic interface contract, and one part is now misleading: the getId comment recommends a reverse-domain id while the method returns a short legacy id that must never change. The node's fixed values (saved id, palette title, HTML resource path) are buried as literals inside method bodies, with their constraints spread across inline comments. Clean this up so each value and its reason are stated once, where a maintainer will look first. Nothing visible to the platform or to saved programs may change.

Right now every override in R2CProgramNodeService has a Javadoc block copied from the SDK sample. These blocks explain what the interface method means in general, such as what deprecation does or what a child node is. They say nothing about the choices made for this node, which sit in separate inline comments inside the method bodies. So the real decisions are scattered. The node is a leaf, its id is frozen for saved programs, and its HTML lives at the bundle root. The boilerplate around them adds nothing.

The getId block is worse than noise. It tells the reader that ids should follow a pattern like com.yourcompany.yourfeature.programnode.subfeature. Directly below it, the method returns "SetIO", and an inline comment warns that changing the id would break existing programs. A maintainer who skims the Javadoc could reasonably decide to "fix" the id to follow the advice. That would quietly orphan every saved program that uses this node. The comment sitting closest to the signature should carry the warning, not the template advice.

The three literals the service exposes are "SetIO", "Robot2CNC" and "/R2CProgramNode.html". Each appears inline in a return statement. The constraints on them are written as comments beside the code that uses them, not beside the values. The clearer idiom is to give each fixed value a private static final constant at the top of the class and document it once there. Then each method body shrinks to a single return of a named value, and the reason the value is what it is sits next to its declaration.

I want to keep the constants private. Activator only constructs the service and registers it as a ProgramNodeService, so nothing outside the class reads these values directly. Making them public would invent an API nobody asked for. I also keep getClass().getResourceAsStream rather than switching to a class literal. The path is absolute, so both resolve the same resource today. Changing the lookup idiom is a separate question from tidying the comments and literals, and it is not what this task is about.

For the other overrides I replace the template Javadoc with a one-line comment about this node. isDeprecated is documented as current and shown in the palette. isChildrenAllowed is documented as a leaf that users cannot nest nodes under, which absorbs the inline "False keeps the node a leaf" note. getHTML points to the resource constant, whose own comment now holds the bundle-root requirement. createNode says one contribution is created per node with its own DataModel, which replaces the inline remark inside the method. getTitle needs no comment of its own, because the TITLE constant says where the name appears.

Behaviour must be byte-for-byte identical from the platform's point of view. getId currently returns "SetIO"; afterwards it returns NODE_ID, whose value is "SetIO", so a saved program that references this node type still resolves. getTitle returns "Robot2CNC" before and after. getHTML opens "/R2CProgramNode.html" before and after, through the same getClass() lookup. So if the file is at the bundle root, the caller still gets a stream, and if it is missing, it still gets null. Both boolean methods still return false. createNode still builds R2CProgramNodeContribution from the same two arguments. None of the signatures or overrides change, so the registration in Activator compiles and behaves as it does now.

The edge worth guarding is the id. A small test should create the service and assert that getId equals "SetIO" literally, not by referring to the constant. Then a future edit to the constant fails loudly instead of passing against itself. The same test can assert that getTitle is "Robot2CNC" and that getHTML returns a non-null stream, which pins the resource location. Checking that isChildrenAllowed and isDeprecated are false covers the rest.

All the touched regions sit back to back: the class header, each override, and the blank lines between them. So the cleanest way to express this is as one continuous replacement of the class body rather than several nearby fragments. The imports stay as they are, because DataModel, URCapAPI, InputStream and the two contribution types are all still used, and the new Javadoc links only refer to DataModel and the class's own constants.

@@ -10,64 +10,49 @@
 public class R2CProgramNodeService implements ProgramNodeService {
 
   /**
-   * This method should return an unique id for this program node.
-   * This id MUST be unique - i.e. NO DUPLICATE IDs AMONG ALL URCAPS!
-   * A recommended approach to create unique IDs is to use a root element
-   * like com.yourcompany.yourfeature.programnode.subfeature
+   * Identifies saved nodes in programs. It predates reverse-domain naming, but changing it would
+   * leave existing programs unable to find this node type, so it must stay as is.
    */
+  private static final String NODE_ID = "SetIO";
+
+  /** Name shown in the program nodes palette and in the program tree. */
+  private static final String TITLE = "Robot2CNC";
+
+  /** Absolute path inside the bundle, so the HTML file must sit at the bundle root. */
+  private static final String HTML_RESOURCE = "/R2CProgramNode.html";
+
+  /** Returns {@link #NODE_ID}; see the constant for why it must not change. */
   @Override
   public String getId() {
-    // This id identifies saved nodes in programs; changing it would leave existing programs unable
-    // to find this node type.
-    return "SetIO";
+    return NODE_ID;
   }
 
-  /**
-   * Returns if this URCap program node is deprecated.
-   * If so, it won't be shown on the list of program nodes to choose
-   * from when programming, but can still be used to support older program nodes.
-   * Deprecated nodes can only be created programatically, requires no UI labels.
-   */
+  /** The node is current, so it is offered in the program nodes palette. */
   @Override
   public boolean isDeprecated() {
     return false;
   }
 
-  /**
-   * Returns if this URCap program node allows child nodes.
-   * If the user can insert nodes under this node in the "Program Tree" and thus make this a parent node.
-   * This is most commonly used if the user is required to be able to do something when this node runs.
-   */
+  /** The node is always a leaf in the Program Tree; users cannot insert nodes under it. */
   @Override
   public boolean isChildrenAllowed() {
-    // False keeps the node a leaf in the Program Tree.
     return false;
   }
 
-  /**
-   * The name of this component that shows in the program nodes palette and in the program tree when inserting the node into the program.
-   */
   @Override
   public String getTitle() {
-    return "Robot2CNC";
+    return TITLE;
   }
 
-  /**
-   * This method reads the "R2CProgramNode.html" file as a resource stream.
-   */
+  /** Opens {@link #HTML_RESOURCE} as a resource stream. */
   @Override
   public InputStream getHTML() {
-    // The resource path is absolute inside the bundle, so the HTML file must sit at the bundle
-    // root.
-    return getClass().getResourceAsStream("/R2CProgramNode.html");
+    return getClass().getResourceAsStream(HTML_RESOURCE);
   }
 
-  /**
-   * This method creates a R2CProgramNodeContribution instance. It provides the specific data model for this instance through the parameters.
-   */
+  /** Creates one contribution per node, each backed by its own {@link DataModel}. */
   @Override
   public ProgramNodeContribution createNode(URCapAPI api, DataModel model) {
-    // One contribution instance is created per node, each with its own DataModel.
     return new R2CProgramNodeContribution(api, model);
   } 
 }
